The wallpaper fit picker explains only the fit that is already active. To learn what another fit does, a user has to tap it, and that tap immediately saves it as the wallpaper setting. Picking a fit therefore means trying each one and remembering what the last hint said.

Show every fit's explanation next to its name from the start, so the options can be compared before anything is changed. The active fit must still stand out, its explanation must stay readable, and a tap must keep saving the choice as it does now.

The picker lays out one FilterChip per entry of WALLPAPER_FITS in a single Row, and under that Row it draws one small Text with WALLPAPER_FIT_HINTS[currentFit.value]. That lookup is the root of the problem: it is keyed on the current fit, so the only explanation on screen belongs to the option the user already has. The chips themselves carry just a capitalized name at 12.sp.

What makes this worse than a cosmetic gap is the click handler. It assigns settings.wallpaperFit and then currentFit.value, so there is no way to look at an option without choosing it. Someone who only wants to know what a fit means overwrites their setting to find out, and has to tap back afterwards. The hints exist for all this time in the map; the layout simply never asks for more than one.

The direct fix is to look the hint up by fit, inside the loop, and draw it in the chip it describes. The label slot of FilterChip takes arbitrary composable content, so a Column with the name above the hint fits there without any new component. An explanation inside the chip is also part of the tap target, and because a clickable chip merges its content for accessibility, a screen reader should announce the name and the explanation together.

That cannot work while the chips share one line. Each has weight(1f), so its width is the row's width, less the gaps, divided by the number of fits, and a sentence at 11.sp would wrap into a tall narrow strip. I therefore stack the chips in a Column and give each one fillMaxWidth. The order still comes from iterating WALLPAPER_FITS, and the 6.dp gap is kept, now between lines instead of between neighbours. The cost is a taller section. That seems acceptable for a settings item that lives in a LazyItemScope, since such content is normally scrollable.

I consider two lighter alternatives. One keeps the row of chips and prints all hints as a list below it, but then every name has to appear twice so that the reader can match hint to chip. The other adds a preview step, where a first tap shows the hint and a second one applies it. That changes what a tap does and introduces a second piece of state beside currentFit, only to reveal text that could just be there. Radio rows would also suit a single choice, but they would replace the click and color setup that the chips already provide, with little gain for this need.

Color and weight need care once the hint moves. A selected chip is filled with c.fg, and c.muted is meant for text on the normal background, so a muted hint could become hard to read there. I use c.bg for the hint when the chip is selected, the same color that selectedLabelColor gives the name, and c.muted otherwise. The hint would also inherit the chip's label text style, which is heavier than body text in the Material defaults, so I set FontWeight.Normal explicitly to keep it secondary to the name. The 11.sp size and 14.sp line height carry over from the old hint, and a little vertical padding keeps the two lines off the chip's border.

Suppose WALLPAPER_FITS holds "cover" and "contain", both have hints, and currentFit.value is "cover". Under the present lines the chips read "Cover" and "Contain", and the text underneath is the hint for "cover" alone; the one for "contain" appears only after settings.wallpaperFit has become "contain". Under the new lines both chips show their own hint at once, with "Cover" filled, and tapping "Contain" moves the fill and saves the value while both hints stay where they are.

A missing hint is handled a little differently. Today it yields an empty string and still draws an empty Text; with the lookup inside the chip I skip the second Text, so that chip shows only its name. If currentFit holds a value outside WALLPAPER_FITS, no chip is highlighted, exactly as now, but a hint stored for that value is no longer drawn, because hints now belong to listed options. I find that reasonable, since an explanation with no matching chip says little.

A Compose UI test should pin down that every available hint is displayed before any click, and that merely showing the picker leaves settings.wallpaperFit untouched. It should then click a different chip and check that both the setting and currentFit take the new value, that this chip alone is selected, and that all the hints remain displayed. The contrast of the selected hint is better judged by eye in both light and dark colors.

@@ -1,22 +1,22 @@
 /*
- * Draws a wallpaper fit picker: a row of filter chips built from WALLPAPER_FITS, followed by a
- * hint for the current fit. The shared currentFit state controls which chip is highlighted and
- * which hint is shown. A chip click writes to both settings and that state.
+ * Draws a wallpaper fit picker: a column of full-width filter chips built from WALLPAPER_FITS,
+ * each showing the name of its fit and the hint for it. The shared currentFit state controls
+ * which chip is highlighted. A chip click writes to both settings and that state.
  */
 package com.melbetor.angels.feature.wallpaper
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,7 +25,7 @@
 import com.melbetor.angels.data.Settings
 import com.melbetor.angels.ui.screen.SubColors
 
-/** "Fit" label, one chip per wallpaper fit, and a hint for the selected fit. */
+/** "Fit" label and one chip per wallpaper fit, each with its own hint. */
 @Composable
 internal fun LazyItemScope.FitSettingsItem(
     c: SubColors,
@@ -40,13 +40,12 @@
         fontWeight = FontWeight.Bold,
     )
     Spacer(Modifier.height(8.dp))
-    Row(
+    Column(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.Top,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // Chips follow the order of WALLPAPER_FITS, and weight(1f) gives each one an equal share
-        // of the row's width.
+        // Chips follow the order of WALLPAPER_FITS. Each one takes the full width, which leaves
+        // room for its hint, so all fits can be compared before one is chosen.
         WALLPAPER_FITS.forEach { fit ->
             val selected = currentFit.value == fit
             // The click stores the fit in settings and then in currentFit, which triggers
@@ -58,12 +57,29 @@
                     currentFit.value = fit
                 },
                 label = {
-                    Text(
-                        fit.replaceFirstChar { it.uppercase() },
-                        fontSize = 12.sp,
-                    )
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 8.dp),
+                    ) {
+                        Text(
+                            fit.replaceFirstChar { it.uppercase() },
+                            fontSize = 12.sp,
+                        )
+                        // A fit without an entry in WALLPAPER_FIT_HINTS shows only its name.
+                        WALLPAPER_FIT_HINTS[fit]?.let { hint ->
+                            Text(
+                                hint,
+                                // The selected chip is filled with c.fg, so its hint uses c.bg.
+                                color = if (selected) c.bg else c.muted,
+                                fontSize = 11.sp,
+                                fontWeight = FontWeight.Normal,
+                                lineHeight = 14.sp,
+                            )
+                        }
+                    }
                 },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 colors = FilterChipDefaults.filterChipColors(
                     selectedContainerColor = c.fg,
                     selectedLabelColor = c.bg,
@@ -71,12 +87,4 @@
             )
         }
     }
-    Spacer(Modifier.height(4.dp))
-    // If WALLPAPER_FIT_HINTS has no entry for the current fit, the hint text is empty.
-    Text(
-        WALLPAPER_FIT_HINTS[currentFit.value] ?: "",
-        color = c.muted,
-        fontSize = 11.sp,
-        lineHeight = 14.sp,
-    )
 }
